When an image is cached, the downloaded bytes go straight into the cache file. If that write is cut short, or two loads of the same image overlap, a damaged file is left behind. Every later load reads it and never shows the image again. A bad cache entry should never block an image for good.

With `cache` on, `loadRemote` picks a cache file from the path's hash. If that file exists, its bytes are trusted. Otherwise it downloads the bytes and writes them with a plain `FileOutputStream` straight into the final file. Several things can go wrong there. If `write` throws, the stream is never closed, and a truncated file now sits at the cache name. Later `file.exists()` is true, so every later call reads the truncated bytes instead of downloading again. The loader pool also has two threads, so two views asking for the same path at once both open and write the same file, and their output can interleave. Either way the image stays broken until the app's files are wiped.

I want the cache name to only ever point at a complete file. So I write the bytes to a unique temporary file in the same directory, from `File.createTempFile`, and close it in a `finally`. Only then do I rename it onto the cache name. A rename within one directory replaces the target in a single step, so readers see either no file or a whole one. If the rename fails, the temp file is deleted. I prefer this to catching the write error and deleting the cache file afterwards, because deleting after the fact still leaves a window where another thread reads half a file.

Files that are already damaged, from earlier runs, need handling too. When bytes come from the cache and `BitmapUtils.decode` returns null for them, I delete the cache file and return null. The next request then downloads again. A failed decode now returns null instead of passing null on to `BitmapUtils.scale`. The loader already treats a null bitmap as "keep the default image", so callers see the same result as a failed download.

For example, take a download that throws halfway through the write. Today it leaves a partial `img_<hash>` file, and every later call decodes garbage. With the new code only a stray temp file is left, the cache name is still absent, and the next call downloads again. A test should corrupt a cache file, load it once and expect no bitmap plus the file gone, then load again and expect a fresh download.

@@ -131,19 +131,35 @@
 		File file = cache ? BaseClientApp.getFileManager().getFile(type, "img_" + Integer.toHexString(path.hashCode()))
 				: null;
 		byte[] data;
+		boolean fromCache = false;
 		if (file != null && file.exists()) {
 			data = Files.readAllBytes(file.toPath());
+			fromCache = true;
 		} else {
 			data = BaseClientApp.getClient().getRpcInvoker().download(path);
 			if (data != null && file != null) {
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(data);
-				out.close();
+				// write aside and rename, so the cache name never holds a partial file
+				File tmp = File.createTempFile("img_", ".tmp", file.getParentFile());
+				FileOutputStream out = new FileOutputStream(tmp);
+				try {
+					out.write(data);
+				} finally {
+					out.close();
+				}
+				if (!tmp.renameTo(file))
+					tmp.delete();
 			}
 		}
 		if (data == null)
 			return null;
-		return BitmapUtils.scale(BitmapUtils.decode(data, sz), sz, method);
+		Bitmap decoded = BitmapUtils.decode(data, sz);
+		if (decoded == null) {
+			// a damaged cache file would fail forever; drop it so the next load downloads again
+			if (fromCache)
+				file.delete();
+			return null;
+		}
+		return BitmapUtils.scale(decoded, sz, method);
 	}
 
 	/** Draws text as a barcode of the given format (e.g. QR) in the fore/back colours. */
